On a widget task row, a mirror task's icon is always the same grey. With no checkbox beside it, the slot shows neither the task's priority nor whether it is finished. The name can mislead too: with a translucent font colour, a closed or won't-do task may be drawn stronger than an open one.

Open mirror tasks should show their priority colour, and closed or won't-do ones should be visibly marked as done. Finished names should never look stronger than open names. Mirror tasks must still not be closable from the row, and ordinary checkboxes should stay as they are.

A row has two parts that can tell the user about a task: the 26 dp slot on the left and the name. For an ordinary task the slot holds a `CheckBox`, which is checked when `task.isCloseOrWontDo()` is true and, as the comment above it says, takes its unchecked colour from the priority. A mirror task gets an `Image` instead, and its tint is always `Color.Gray.copy(alpha = 0.6f)`. Nothing in that branch reads the priority or the closed state.

So the mirror branch drops two pieces of information that the checkbox branch shows. An open mirror task with a high priority and a mirror task that is already closed have identical slots. The user has to infer the state from the name, and the priority does not appear on the row at all. The missing checkbox itself is deliberate, because the comment says mirror tasks can't be closed from this row, so the icon has to carry the information.

The name has a separate flaw in the same signal. For a finished task the colour is `Color(fontTextColor).copy(alpha = 0.8f)`, which replaces the alpha channel instead of scaling it. That dims the text only if the configured colour has an alpha above 0.8. `fontTextColor` is an ARGB `Int` that comes in through the constructor, and nothing in these lines requires it to be opaque.

Take `fontTextColor` as 0x80FFFFFF, white at an alpha of about 0.50. Today an open task is drawn at 0.50 and a closed one at 0.80, so the finished task is the more prominent of the two. If I multiply the configured alpha by 0.8, the open name stays at 0.50 and the finished name drops to about 0.40. With an opaque white, 0xFFFFFFFF, the product is 0.8, which is exactly what the row shows now, so opaque colours see no change.

For an open mirror task the obvious tint is `task.getPriorityColor()`, wrapped in `ColorProvider`. The file already uses that function for the unchecked box, so a mirror and an ordinary task of equal priority will match, and I don't have to invent a second colour mapping.

Colour alone is not enough for the finished state, though. A task without a priority probably gets a neutral colour, and then a grey icon for a finished mirror could be hard to tell from an open one. I therefore want a mark as well: a "✓" drawn over the icon, with the icon itself faded to grey at 0.3 alpha so that the tick stays readable. The tick is grey at 0.8 alpha, bold and 14 sp.

I considered showing a `CheckBox` for mirrors too, with an action that does nothing. That would look tappable and then ignore the tap, which is worse than the present icon. A second drawable with the tick built in would also work, but it needs a new resource, whereas a `Text` inside the same `Box` needs only `FontWeight` from the Glance text package, which the file already draws on. Neither the icon nor the tick has a click action, so the slot of a mirror row still offers no way to close the task.

Closed and won't-do mirrors get the same tick. The checkbox already treats the two alike, since it is checked for both, and a different symbol only on mirror rows would make the two kinds of row disagree. The distinction between the two states remains in the name, where `task.isClose()` alone decides between `TextDecoration.LineThrough` and `TextDecoration.None`. I leave that expression as it is.

Three places now depend on whether the task is finished: the checkbox, the mirror icon and the name colour. I read `task.isCloseOrWontDo()` once at the top of `invoke` and hand the result to each of them. The checkbox gets the same value as before, and its callback with `CloseTaskAction.TASK_ID_KEY` is not involved. The mirror drawing moves into its own private composable, because with two tints and the overlay it would bury the simple mirror-or-checkbox choice in `invoke`. The constructor keeps its three parameters, so `TaskRowContent.kt`, which builds `TaskItemRow(task, taskTextSize, fontTextColor)` and invokes it with its row scope, compiles unchanged.

Some edge cases deserve a thought. A fully transparent font colour currently hides open names but shows finished ones at 0.8 alpha; after the change both are invisible, which is at least consistent with the setting. The tick is sized in sp, so a large system font scale enlarges it while the slot stays at 26 dp. At 14 sp there is room at the normal scale, but a very large scale could clip it, and that should be checked on a device.

The header comment says that mirror tasks show a grey icon, which would no longer be true for open ones. It has to describe both looks of the icon, and it should still say that mirrors have no checkbox.

Tests should pin down the slot for three mirror tasks: an open one with the priority tint and no tick, and a closed and a won't-do one that both have the tick over the faint icon. For the name, one case with an opaque colour should still give 0.8 alpha when finished, and one with 0x80FFFFFF should give a finished alpha below the open one. An ordinary closed task should still produce a checked checkbox and no separate tick.

@@ -1,8 +1,9 @@
 /*
  * Renders one task line in a widget list: a fixed 26 dp slot on the left, an 8 dp gap, then the
- * task name on a single line. Mirror tasks show a grey icon in the slot and have no checkbox.
- * Every other task shows a checkbox that runs `CloseTaskAction` with the task's id. Its colours
- * and the text style follow the task's closed or won't-do state.
+ * task name on a single line. Mirror tasks show an icon in the slot and have no checkbox: the icon
+ * has the priority colour while the task is open, and is faint grey under a tick once the task is
+ * closed or won't-do. Every other task shows a checkbox that runs `CloseTaskAction` with the
+ * task's id. Its colours and the text style follow the task's closed or won't-do state.
  */
 package com.melmezo.sm.glance.widget
 
@@ -24,6 +25,7 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
@@ -46,6 +48,8 @@
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        val isFinished = task.isCloseOrWontDo()
+
         // The fixed 26 dp box keeps the text aligned whether it holds the 24 dp icon or the
         // checkbox.
         Box(
@@ -54,26 +58,13 @@
         ) {
             // Mirror tasks offer no checkbox, so they can't be closed from this row.
             if (task.isMirror) {
-                // 镜像任务图标
-                Image(
-                    provider = ImageProvider(
-                        R.drawable.ic_mirror_task
-                    ),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(size = 24.dp),
-                    colorFilter = ColorFilter.tint(
-                        ColorProvider(
-                            Color.Gray.copy(alpha = 0.6f)
-                        )
-                    ),
-                )
-
+                MirrorStatusIcon(isFinished)
             } else {
                 // The checkbox shows checked for both closed and won't-do tasks. A tap does not
                 // change local state; it passes the task id under `TASK_ID_KEY` to the callback
                 // action. An unchecked box takes its colour from the task's priority.
                 CheckBox(
-                    checked = task.isCloseOrWontDo(),
+                    checked = isFinished,
                     onCheckedChange = actionRunCallback<CloseTaskAction>(
                         actionParametersOf(
                             CloseTaskAction.TASK_ID_KEY to task.id
@@ -96,21 +87,56 @@
         Text(
             text = task.name,
             style = TextStyle(
-                color = if (task.isCloseOrWontDo()) {
-                    // Both closed and won't-do tasks are dimmed to 80% alpha.
-                    ColorProvider(
-                        Color(fontTextColor).copy(alpha = 0.8f)
-                    )
-                } else {
-                    // Open tasks use the configured font colour unchanged.
-                    ColorProvider(
-                        Color(fontTextColor)
-                    )
-                },
+                color = ColorProvider(nameColor(isFinished)),
                 fontSize = taskTextSize.sp,
                 textDecoration = if (task.isClose()) TextDecoration.LineThrough else TextDecoration.None
             ),
             maxLines = 1
         )
     }
+
+    /**
+     * Slot content of a mirror task. There is no checkbox to read, so the icon itself shows the
+     * priority of an open task and carries a tick for a closed or won't-do one.
+     */
+    @Composable
+    private fun MirrorStatusIcon(isFinished: Boolean) {
+        // 镜像任务图标
+        Image(
+            provider = ImageProvider(R.drawable.ic_mirror_task),
+            contentDescription = null,
+            modifier = GlanceModifier.size(size = 24.dp),
+            colorFilter = ColorFilter.tint(
+                if (isFinished) {
+                    // Faint, so that the tick on top stays readable.
+                    ColorProvider(Color.Gray.copy(alpha = 0.3f))
+                } else {
+                    // Same colour as the unchecked box of an ordinary task.
+                    ColorProvider(task.getPriorityColor())
+                }
+            ),
+        )
+
+        if (isFinished) {
+            // The surrounding box draws the tick over the icon and centres both.
+            Text(
+                text = "✓",
+                style = TextStyle(
+                    color = ColorProvider(Color.Gray.copy(alpha = 0.8f)),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Open tasks use the configured font colour unchanged. Closed and won't-do tasks are dimmed to
+     * 80% of its own alpha, so a translucent font colour is dimmed as well.
+     */
+    private fun nameColor(isFinished: Boolean): Color {
+        val fontColor = Color(fontTextColor)
+        return if (isFinished) fontColor.copy(alpha = fontColor.alpha * 0.8f) else fontColor
+    }
 }
